LINE login always asks for the user's profile and nothing else, and there is no way for an app to ask for more. An app that also wants, for example, an ID token or the user's email has to give up this wrapper. Callers should be able to choose the scopes a login asks for, per manager. The profile must still always be requested, because a successful login is only reported when the profile comes back. A manager built as it is today must keep behaving exactly as it does now.

Today `login` builds its `LineAuthenticationParams` with `.scopes(Arrays.asList(Scope.PROFILE))`. That list is fixed inside the pool-thread lambda, so every login through this class asks LINE for the profile scope only. Nothing on `LineManager` lets a caller change it. The only public surface is `login`, `onActivityResult`, `logOut` and the two constants.

The missing piece is the scope list itself. The LINE SDK builder already takes any list of `Scope` values. The wrapper simply never passes one through. So the feature is to hold a scope list on the instance, let callers set it, and hand it to the builder in place of the hard-coded list.

There is one constraint that comes from this file. In `onActivityResult`, the `SUCCESS` branch reads `result.getLineProfile().getUserId()` and `getDisplayName()` inside a try block. If the profile were absent, that would throw, the exception would only be printed, and no callback would fire at all. So a caller who picked scopes without the profile would get logins that look successful to LINE and silent to the app. To prevent that, whatever list the caller supplies, the manager always puts `Scope.PROFILE` first and treats the caller's entries as additions. I prefer this to throwing an `IllegalArgumentException`. The file's style is to stay quiet and keep going, and forgetting to list the profile is an easy mistake that has only one sensible fix.

The normalisation also drops null entries and duplicates, so the builder never sees the same scope twice or a null. A null list or an empty list both fall back to the default. The default is an unmodifiable list holding only `Scope.PROFILE`, which is exactly what is sent today. Every normalised list is wrapped unmodifiable too, so a getter can return it without a defensive copy, and a caller mutating its own list later cannot reach into the manager.

For the API shape I add an explicit no-argument constructor, a constructor taking a `List<Scope>`, a `setScopes` setter and a `getScopes` getter. The no-argument constructor must exist explicitly once another constructor is declared, otherwise `new LineManager()` in the React base activity would stop compiling. The list constructor assigns through the private static normaliser rather than calling the overridable setter, which keeps the constructor free of virtual calls.

I considered adding a scopes parameter to `login` itself as an overload. It would fit one call, but the scopes are really a property of how an app integrates LINE, not of a single tap. Keeping them on the instance also matches how the callback is already stored on the instance. The existing `login(Activity, OnLineLoginSuccess)` signature stays untouched, so the call in the base activity compiles and behaves as before.

Threading needs a little care. `login` does all its work inside `AsyncTask.THREAD_POOL_EXECUTOR.execute`, so the lambda runs later on a pool thread. If the lambda read the field itself, a `setScopes` call made right after `login` could change a request that was already under way, and the pool thread might not even see the write. So `login` reads the field once, on the calling thread, into a final local before queuing the task, and the lambda only uses that local. I also make the field `volatile`. Setters and `login` could plausibly run on different threads, and a volatile reference to an immutable list is enough for a reader to see a complete list.

I keep `Arrays` imported because the default constant still uses `Arrays.asList`. The normaliser needs `ArrayList`, `Collections` and `List`, so those three imports come in as well.

The class comment at the top says `login` builds a request "scoped to the user's profile". That stops being the whole story, so I reword it to say the profile is always requested, together with any extra scopes the manager was given. The comment in the success branch about a missing credential or profile is still accurate, since LINE can still return no profile in odd cases, so I leave it alone.

Take a manager created with `new LineManager()`. Before and after, `getScopes()` is effectively, and now literally, the list [PROFILE], and the builder receives [PROFILE]. Now take a manager given the list [null, S, PROFILE, S], where S is some other scope. The normaliser starts with [PROFILE], skips the null, adds S, skips PROFILE because it is already there, and skips the second S. The builder then receives [PROFILE, S]. Calling `setScopes(Collections.emptyList())` or `setScopes(null)` afterwards brings the manager back to [PROFILE].

Nothing in `onActivityResult` changes. The callback still gets user id, display name, access token and the optional picture URL. Extra scopes only affect what LINE grants, not what this wrapper reads, so the `OnLineLoginSuccess` interface elsewhere needs no change. Whatever the extra scopes unlock, such as an ID token, the app can probably fetch with the access token it already receives.

A test should pin down the following. A fresh manager reports [PROFILE]. A list without PROFILE gains it at index zero. Nulls and duplicates are dropped and first-seen order is kept for the rest. Null and empty inputs fall back to the default. The returned list is unmodifiable, and mutating the caller's original list does not change `getScopes()`. Finally, a scope change made after `login` has been called does not alter the scopes captured for that login. That last check is easiest by verifying the local snapshot through a synchronous executor if the test harness allows one.

@@ -1,6 +1,7 @@
 /*
- * Wraps LINE Login for an Activity. login builds a request scoped to the user's profile on a pool
- * thread and opens LINE's login screen with startActivityForResult and REQUEST_CODE. It uses the
+ * Wraps LINE Login for an Activity. login builds a request on a pool thread that always asks for
+ * the user's profile, plus any extra scopes given to the constructor or to setScopes, and opens
+ * LINE's login screen with startActivityForResult and REQUEST_CODE. It uses the
  * LINE app when its package is installed and otherwise the flow without LINE app auth. The host
  * Activity must pass its onActivityResult calls to onActivityResult here, which reads the result
  * and reports it to the callback saved by login. logOut goes through one LineApiClient that is
@@ -22,12 +23,25 @@
 import com.lorriria.sdk.R;
 import com.lorriria.sdk.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LineManager {
     public final static String LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
     public static final int REQUEST_CODE = 20000;
+    /**
+     * Scopes requested when none are set: only the user's profile, which onActivityResult needs
+     * to report a successful login.
+     */
+    private static final List<Scope> DEFAULT_SCOPES = Collections.unmodifiableList(Arrays.asList(Scope.PROFILE));
     private OnLineLoginSuccess onLineLoginSuccess;
+    /**
+     * Scopes used by the next call to login on this instance. Always unmodifiable and always
+     * starts with Scope.PROFILE.
+     */
+    private volatile List<Scope> scopes = DEFAULT_SCOPES;
     /**
      * Shared by every LineManager instance; it stays null until the first logOut reaches
      * getLineApiClient.
@@ -49,7 +63,51 @@
         return lineApiClient;
     }
 
+    public LineManager() {
+    }
+
+    /**
+     * Creates a manager whose logins ask for the given scopes in addition to the user's profile.
+     * A null or empty list means the profile only.
+     */
+    public LineManager(List<Scope> scopes) {
+        this.scopes = normalizeScopes(scopes);
+    }
+
+    /**
+     * Sets the scopes asked for by later calls to login. Scope.PROFILE is always included and put
+     * first, null entries and duplicates are dropped, and a null or empty list restores the
+     * default of the profile only.
+     */
+    public void setScopes(List<Scope> scopes) {
+        this.scopes = normalizeScopes(scopes);
+    }
+
+    /**
+     * Returns the unmodifiable list of scopes the next login will ask for.
+     */
+    public List<Scope> getScopes() {
+        return scopes;
+    }
+
+    private static List<Scope> normalizeScopes(List<Scope> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_SCOPES;
+        }
+        List<Scope> result = new ArrayList<>();
+        // The profile is read on every successful login, so it is always requested.
+        result.add(Scope.PROFILE);
+        for (Scope scope : requested) {
+            if (scope != null && !result.contains(scope)) {
+                result.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void login(final Activity activity, final OnLineLoginSuccess onLineLoginSuccess) {
+        // Read once on the calling thread so a later setScopes does not change a queued login.
+        final List<Scope> requestedScopes = scopes;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             // Stored on the instance so that a later onActivityResult on this same instance can
             // report to it; each call to login replaces the previous callback.
@@ -58,7 +116,7 @@
             try {
                 // 构建参数以自定义用户体验
                 LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
+                        .scopes(requestedScopes)
                         .build();
                 // 通过LINE应用程序启动登录页面
                 boolean lineInstalled = PhoneUtils.checkApkExist(activity, "jp.naver.line.android");
